A loaded case list can only be handed over whole. Screens that hold a case list and need one case, by its unid or its project id, or the cases in one handling state, must loop over the list themselves. Each loop also has to cope with a missing list or missing entries.

I want shared, read-only lookups that find a case, and its position in the list, by unid, find a case by projid, and collect the cases in a given handlestate. They should be safe when nothing has been loaded. The class's serialized form must stay readable, and existing uses of the list must not change.

Today the wrapper holds one property, data, a List of DataBean records. getData returns that reference as it stands, and it is null if nothing was set. Each record is a long row of Strings and five ints behind plain accessors. None of them compares, searches or converts anything. So a screen that holds a CaseInfoList has exactly one thing it can do with it: take getData() and pass it on, which is what the case tracking and evaluation screens do when they call showPage with it.

The gap shows as soon as a screen needs more than the whole list. It might have to refresh one row after a case changes, open a case from an identifier it received, or show only the cases in one handling state. Every such screen has to write the same loop. That loop must check for a null list, skip null elements, and compare with the right field and the right equality. The records carry unid, projid and handlestate as plain Strings. Two of those are identifiers and one is a state value. A hand-written loop can easily compare with == or call equals on a value that may be null. Putting the loop in one place next to the data fixes that once.

The obvious home would be instance methods on CaseInfoList itself, such as caseInfoList.findByUnid(...). The file argues against that. Neither class declares serialVersionUID, so the runtime computes one. The computation covers more than the fields the DataBean comment mentions. It also covers the class name, modifiers, interfaces and every non-private method and constructor. A new public method on CaseInfoList would therefore change its computed UID, and any CaseInfoList written before the change would no longer read back. I don't want the lookup feature to break saved or passed data. The alternative fix, declaring a serialVersionUID, would itself be a change to the stored format.

So I put the lookups in a new static nested class, Lookup, with a private constructor and only static methods. A nested class is a separate class for serialization purposes. Its methods do not enter CaseInfoList's UID computation. It reaches the list only through the public getData() and the public record getters, so no synthetic accessor ever lands in the outer class. Lookup is not Serializable and never needs to be. Callers write CaseInfoList.Lookup.findByUnid(caseInfoList, unid), which reads naturally next to the type.

There are four methods. indexOfUnid returns the position of the first record whose unid equals the argument, or -1. findByUnid returns that record, or null, and is built on indexOfUnid so the two cannot disagree. findByProjid does the same match on projid. filterByHandlestate returns every record whose handlestate equals the argument, in list order. I include the position variant because the list is the one handed to RecyclerView adapters, and an adapter needs an index, not just the object, to update one row. findByProjid stays a separate loop rather than being pushed through a generic matcher. The class has no functional interface to hand in, and a lambda would only add machinery for three fields.

Every method takes the CaseInfoList rather than the raw list. That keeps the null handling in one place. A null CaseInfoList and a null data are treated the same way, as an empty list. The callers already write caseInfoList == null ? null : caseInfoList.getData() before showing a page, and this matches that habit. Null elements inside the list are skipped, not dereferenced. A null search argument never matches anything. The single-record finders then give -1 or null, and the filter gives an empty list. I considered letting a null handlestate select the records whose handlestate is null. I rejected it because "not filled in" and "no filter given" would then be indistinguishable at the call site.

Matching is String.equals called on the argument, never on the record's field, so a record with a null unid, projid or handlestate is simply not a match. The comparison is exact. It does not ignore case, trim, or reinterpret the value. That follows the file's rule that values are kept exactly as supplied and that meaning belongs to the reader. handlestate is documented as free-form, and this class has no basis for deciding that two spellings are the same state. I note this next to getHandlestate and next to getUnid, so the accessor docs tell a reader how the lookups treat those fields.

The returned records are the same objects that sit in getData(), not copies. A screen that finds a case and calls a setter on it therefore changes the row the adapter shows, which is what a refresh wants. The filter's result is a new ArrayList that belongs to the caller. Sorting it or removing from it does not touch data, and it is never null, so it can be iterated straight away. That is the reason for the ArrayList import.

Some examples. Take a list holding record A with unid "u1", projid "p1" and handlestate "1", a null element, and record B with unid "u2", projid "p2" and handlestate "2". Today there is no way to ask for "u2" short of writing a loop. With the new lines, indexOfUnid(list, "u2") gives 2, because the null element still occupies position 1 and positions are indices into getData(). findByUnid(list, "u2") gives B, and findByUnid(list, "U2") gives null because the match is case-sensitive. findByProjid(list, "p1") gives A. filterByHandlestate(list, "1") gives a new list containing only A.

Now take a CaseInfoList built with the implicit constructor and never filled. Its data is null. indexOfUnid(it, "u1") gives -1, findByUnid and findByProjid give null, and filterByHandlestate(it, "1") gives an empty list. Passing null instead of the CaseInfoList gives the same results. In no case is a NullPointerException thrown.

Existing behaviour does not move. getData and setData keep their bodies. No field, getter or setter of DataBean changes. No method is added to either serializable class, so their computed UIDs stay as they are. The two screens that pass getData() to showPage compile and behave exactly as before.

Several comments need mending. The file header says no method computes or converts and refers to "both types". After the change there are three types, and one of them does compare values. I reword it so that "no accessor" computes, name the lookups, and say which two types are serializable. The wrapper's class comment gains a sentence pointing to Lookup and its treatment of a null data. The DataBean comment says only that editing the field list changes the computed UID. I widen it to cover non-private methods and constructors, because that is the exact reason Lookup lives where it does.

A test should pin down the following. A record in the middle of the list is found by unid and by projid. indexOfUnid counts null elements in its positions. Matching is case-sensitive, so "U2" does not find "u2". A null argument, a null data and a null CaseInfoList each give -1, null or an empty list as documented. filterByHandlestate keeps list order and returns a list whose modification leaves getData() unchanged. A last check should serialize a CaseInfoList and read it back with ObjectInputStream, confirming the round trip still works with the new nested class present.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of wide, flat records as plain mutable objects. The outer type keeps one list
  * property. Each element is a nested type whose values are Strings apart from five ints, and each
- * value sits behind a getter and a setter that only read or overwrite that one field. No method
+ * value sits behind a getter and a setter that only read or overwrite that one field. No accessor
  * computes, validates or converts, so every value is kept exactly as supplied and any meaning is
- * given to it by the code that reads it. Both types implement Serializable, so the whole list can
- * be written with Java serialization.
+ * given to it by the code that reads it. A third nested type, Lookup, offers static read-only
+ * searches of the list by unid, projid and handlestate, comparing values exactly. The list type
+ * and the record type implement Serializable, so the whole list can be written with Java
+ * serialization.
  */
 package com.example.m_frame.entity.Model.officetracking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper with a single list field. Because it declares no constructor, the implicit no-argument
- * one leaves data null.
+ * one leaves data null. Searches over data are provided by the nested Lookup class, which treats
+ * a null data, or a null CaseInfoList, as an empty list.
  */
 public class CaseInfoList implements Serializable {
     /**
@@ -38,10 +42,91 @@
     }
 
     /**
+     * Read-only lookups over the records of a CaseInfoList, so screens that hold a loaded list can
+     * locate one case, or the cases in one state, without repeating the same loop. The methods are
+     * static and live in this nested class rather than on CaseInfoList itself, because new
+     * non-private methods on a Serializable class change its computed serialVersionUID. Nothing
+     * here modifies the list or any record.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the position of the first record whose unid equals the given value, or -1 when
+         * there is none. A null CaseInfoList, a null list, a null unid and null elements never
+         * match. The comparison is String.equals, so it is exact and case-sensitive, and the
+         * position is an index into getData(), null elements included.
+         */
+        public static int indexOfUnid(CaseInfoList caseInfoList, String unid) {
+            List<DataBean> data = caseInfoList == null ? null : caseInfoList.getData();
+            if (data == null || unid == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && unid.equals(bean.getUnid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose unid equals the given value, or null in every case where
+         * indexOfUnid returns -1. The record itself is returned, not a copy, so changes made
+         * through its setters show in the list.
+         */
+        public static DataBean findByUnid(CaseInfoList caseInfoList, String unid) {
+            int index = indexOfUnid(caseInfoList, unid);
+            return index < 0 ? null : caseInfoList.getData().get(index);
+        }
+
+        /**
+         * Returns the first record whose projid equals the given value, or null when there is
+         * none. Matching is exact, as in findByUnid, and null inputs and elements never match.
+         */
+        public static DataBean findByProjid(CaseInfoList caseInfoList, String projid) {
+            List<DataBean> data = caseInfoList == null ? null : caseInfoList.getData();
+            if (data == null || projid == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && projid.equals(bean.getProjid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose handlestate equals the given value, in list order. The result
+         * is a new ArrayList owned by the caller, never null, and empty when nothing matches,
+         * when handlestate is null or when no list was set. The records in it are the same
+         * objects as in getData().
+         */
+        public static List<DataBean> filterByHandlestate(CaseInfoList caseInfoList,
+                                                         String handlestate) {
+            List<DataBean> matches = new ArrayList<>();
+            List<DataBean> data = caseInfoList == null ? null : caseInfoList.getData();
+            if (data == null || handlestate == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && handlestate.equals(bean.getHandlestate())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Static nested, so instances exist independently of any CaseInfoList, and Serializable
      * because they are written as elements of data. Neither class declares serialVersionUID, so
-     * the runtime computes one from the members. Editing the field list below changes that value,
-     * and older serialized forms no longer read back.
+     * the runtime computes one from the members. Editing the field list below, or adding
+     * non-private methods or constructors, changes that value, and older serialized forms no
+     * longer read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -596,7 +681,8 @@
 
         /**
          * Returns unid as stored. This class neither generates nor checks it, so a record without
-         * one returns null.
+         * one returns null. Lookup matches on it with String.equals, so a record whose unid is
+         * null is never found by unid.
          */
         public String getUnid() {
             return unid;
@@ -930,6 +1016,8 @@
 
         /**
          * The value is a free-form String; nothing here limits it to a fixed set of states.
+         * Lookup.filterByHandlestate compares it exactly, so values that differ only in case or
+         * whitespace do not match.
          */
         public String getHandlestate() {
             return handlestate;
